The discount/rebate screen repeats itself in a few places, which makes it easy to change one copy and miss the other. The selected-tab colour is looked up through the skin resources twice, once for the title and once for the indicator line. The title-bar switch has two branches that each post their own pair of bus tags. The tab labels are added one call at a time inside the indicator setup. Please collect these into single definitions. Tags, their order, labels, colours and skin behaviour must stay exactly as they are.

The activity builds a two-tab strip for a ViewPager and relays the title bar's switch to the pages as bus events. The screen works, but three pieces of knowledge are spelled out more than once, and the repetition is what I want to remove.

The first is the selected colour. In getTitleView the title gets setSelectedColor with SkinCompatResources.getColor(GameDiscountActivity.this, R.color.font_lan). In getIndicator the LinePagerIndicator gets setColors with the same expression. These two have to agree, or the underline and the highlighted text drift apart. Right now nothing ties them together except that someone typed the same thing twice. The second is SyOrH5BtnSwitch. Its if/else has two bodies that are structurally identical. Each calls BusUtils.post twice, first with the _DIS tag and then with the _FL tag, and only the SY/H5 part of the string differs. The third is the tab labels. Two titleArr.add calls sit at the start of initMagicIndicator, so the labels are mixed in with the view wiring.

For the colour, I'll add a small private method, selectedColor(), that returns SkinCompatResources.getColor(this, R.color.font_lan), and have both call sites use it. Inside an instance method of the activity, `this` is the same object that GameDiscountActivity.this refers to from the anonymous adapter, so the result does not change. I considered reading the colour once into a local in initMagicIndicator and capturing it in the adapter. I'm deliberately not doing that. Today the colour is read each time getTitleView or getIndicator runs, so if the navigator rebuilds its views after a skin change, it picks up the new skin. A captured local would freeze the first value. A method keeps the lookup lazy and still gives it one home. The normal colour, getResources().getColor(R.color.font_999999), is used only once, so I leave it alone.

For the bus tags, I'll declare two static final string arrays near the bound fields, SY_TAGS and H5_TAGS. Each holds its two tags in the current order, _DIS first and _FL second. The method then becomes a single for loop over `isSy ? SY_TAGS : H5_TAGS` that posts each tag. I considered building the strings by concatenating a "GAME_DISCOUNT_" prefix with "SY" or "H5" and a suffix. I'm rejecting that because subscribers elsewhere in the program are registered under these exact literals. Keeping the full strings written out means a search for any one tag still finds where it is posted. The arrays keep that property and remove the duplicated branch structure.

For the labels, I'll put the two strings in a static final TAB_TITLES array and fill titleArr with Collections.addAll(titleArr, TAB_TITLES). That needs an import of java.util.Collections next to the existing java.util.ArrayList import. titleArr itself stays an instance ArrayList with the same name. The navigator adapter's getCount and getTitleView read titleArr.size() and titleArr.get(index), and those calls don't change. The field's comment says it is filled in initMagicIndicator, which is still true.

Here is a worked example of the switch. With isSy true, the current code posts "GAME_DISCOUNT_SY_DIS" and then "GAME_DISCOUNT_SY_FL". The new loop walks SY_TAGS and posts exactly those two strings in exactly that order. With isSy false, both versions post "GAME_DISCOUNT_H5_DIS" followed by "GAME_DISCOUNT_H5_FL". For the tabs, titleArr ends up as ["充值折扣", "充值返利"] either way, because Collections.addAll appends in array order. getCount therefore still returns 2, and index 0 still maps to the discount label and index 1 to the rebate label. That matters because the click listener calls gameViewPager.setCurrentItem(index), so the label order has to match the pager's page order.

The comment above the if/else currently says each branch posts two tags. Once the branches are gone, that wording is wrong, so I'll rewrite it. The new comment says the method posts one of the two tag sets in declaration order, and that only subscribers registered under exactly those strings receive them. I'll also document the arrays and the new helper so the reason for keeping the colour lookup lazy is written down next to it.

Callers are unaffected. The home fragment only starts this activity with an Intent. The ButterKnife binder classes generated for this activity probably touch only the @BindView fields titleBtn, gameViewPager and magicIndicator, which keep their names and annotations. The new members are private static fields and a private method, so nothing outside the class can see them. SyOrH5BtnSwitch keeps its public signature from SyOrH5BtnInterface, and the title bar still reaches it through titleBtn.setListener(this).

I'm leaving the sizes alone. The 62 pt indicator line width and the 62 pt divider width are set through separate pt2Px calls. They happen to be equal, but nothing in the code says they must stay equal, and merging them into one constant would claim a coupling I can't justify. The 15 pt text size and 2 pt line height appear only once each.

A test should pin down the bus behaviour. Calling SyOrH5BtnSwitch(true) should post exactly the two SY tags, _DIS before _FL. Calling SyOrH5BtnSwitch(false) should post exactly the two H5 tags in the same order, and neither call should post anything from the other set. A second check should confirm that after onCreate the navigator reports two titles, in the order discount then rebate. A third should confirm that the selected title colour and the indicator colour both resolve to the current skin's font_lan.

@@ -30,6 +30,7 @@
 import com.torlatec.h5shouyougame.ui.view.BtnTtitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -54,6 +55,17 @@
     ViewPager gameViewPager;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
+
+    /**
+     * Tab labels in pager order; index 0 is the discount page and index 1 the rebate page.
+     */
+    private static final String[] TAB_TITLES = {"充值折扣", "充值返利"};
+    /**
+     * Bus tags posted by SyOrH5BtnSwitch, in this order. The full strings are kept so that each
+     * tag can be found next to its subscribers.
+     */
+    private static final String[] SY_TAGS = {"GAME_DISCOUNT_SY_DIS", "GAME_DISCOUNT_SY_FL"};
+    private static final String[] H5_TAGS = {"GAME_DISCOUNT_H5_DIS", "GAME_DISCOUNT_H5_FL"};
 
     /**
      * Tab labels, filled in initMagicIndicator; the navigator adapter reads both the count and the
@@ -82,8 +94,7 @@
 
     //折扣游戏
     private void initMagicIndicator() {
-        titleArr.add("充值折扣");
-        titleArr.add("充值返利");
+        Collections.addAll(titleArr, TAB_TITLES);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -100,7 +111,7 @@
                 titleView.setNormalColor(getResources().getColor(R.color.font_999999));
                 // The selected colour is read through SkinCompatResources so it follows the active
                 // skin, while the normal colour is read directly from resources.
-                titleView.setSelectedColor(SkinCompatResources.getColor(GameDiscountActivity.this,R.color.font_lan));
+                titleView.setSelectedColor(selectedColor());
                 titleView.setText(titleArr.get(index));
                 // pt2Px returns pixels, so the size is set with COMPLEX_UNIT_PX; for example, 15
                 // pt becomes whatever pixel count the adapted screen gives.
@@ -125,7 +136,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(AdaptScreenUtils.pt2Px(62));
                 indicator.setLineHeight(AdaptScreenUtils.pt2Px(2));
-                indicator.setColors(SkinCompatResources.getColor(GameDiscountActivity.this,R.color.font_lan));
+                indicator.setColors(selectedColor());
                 return indicator;
             }
         });
@@ -159,15 +170,19 @@
 
     @Override
     public void SyOrH5BtnSwitch(boolean isSy) {
-        // Each branch posts two tags; true posts the SY tags and false the H5 tags. Only
+        // true posts the SY tags and false the H5 tags, each set in its declared order. Only
         // subscribers registered under exactly these tag strings receive them.
-        if(isSy){
-            BusUtils.post("GAME_DISCOUNT_SY_DIS");
-            BusUtils.post("GAME_DISCOUNT_SY_FL");
-        }else {
-            BusUtils.post("GAME_DISCOUNT_H5_DIS");
-            BusUtils.post("GAME_DISCOUNT_H5_FL");
+        for (String tag : isSy ? SY_TAGS : H5_TAGS) {
+            BusUtils.post(tag);
         }
+    }
+
+    /**
+     * Selected tab colour, shared by the titles and the indicator line. It is read through
+     * SkinCompatResources on every call so that both follow the active skin.
+     */
+    private int selectedColor() {
+        return SkinCompatResources.getColor(this, R.color.font_lan);
     }
 
 
